A long chart title is shrunk until it fits the panel, however small the letters become, so on a narrow chart it turns into an unreadable smear. Titles should stop shrinking at a legible size. One that is still too wide there should be cut at the end and finished with an ellipsis, or left out if not even the ellipsis fits. Titles that fit at a legible size must look as they do now.

The title starts at text size 25. Its measured width is divided by the layout width less 8, and when that ratio exceeds 1 the size becomes 25 divided by the ratio. Nothing bounds the result from below. The whole string is always drawn, so the longer the title or the narrower the panel, the smaller the letters get, and past some point the text takes up space without telling the reader anything.

I want a floor on the size, and below it a shorter string instead of smaller letters. A floor of 10 seems a sensible choice: it is reached at a ratio of 2.5, so moderate shrinking carries on as before. Wrapping onto a second line is the other obvious answer, but the title is drawn at a fixed baseline of 25 and a second line would probably run into the plot, which would mean reserving room during layout. Cutting the text keeps the change within the title step. It needs no new argument either, so the views that go through render and the code that calls drawChart directly, including the bitmap path, all get the same title.

Take the case in the existing comment: 600 pixels against a layout width of 308 gives a ratio of 2.0 and size 12.5. That is above the floor, so the full title is drawn at 12.5 both before and after. Now take a title measuring 1500 pixels in the same panel. The ratio is 5.0, and today the text is drawn at size 5. With the floor it is set at size 10, where it measures about 600 against the 300 available, so roughly the first half is kept, followed by the ellipsis.

The cut should happen only when the proportional size falls below the floor. Measured widths need not scale exactly with text size, so re-measuring every shrunken title could clip one that is drawn whole today. For the same reason the shortening step first checks whether the title fits at size 10 and returns it untouched if it does. The ellipsis width has to come off the available width before breakText picks the number of characters, and trailing whitespace is dropped so there is no gap before the ellipsis. When the room left is negative, which includes layout widths under 8 that the Math.abs call currently turns into a positive ratio, the result is an empty string and no title appears.

A test should pin down four things: a title at ratio 2.0 keeps its full text and size 12.5; one at ratio 5.0 is drawn at size 10, ends in the ellipsis and measures no more than the available width; a cut landing just after a space leaves no space before the ellipsis; and a panel too narrow for the ellipsis draws no title text. The centring and the baseline stay as they are, because the same drawText call receives the possibly shortened string.

@@ -13,6 +13,30 @@
 import android.graphics.Rect;
 
 public final class ChartDrawer {
+    // A title is never shrunk below this text size; it is cut short instead.
+    private static final float MIN_TITLE_SIZE = 10.0f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Cuts the title so that it fits into maxWidth at the paint's current text size, with an
+     * ellipsis at the end. A title that fits is returned unchanged, and the result is empty when
+     * there is no room even for the ellipsis.
+     */
+    private static String shortenTitle(Paint paint, String title, float maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0.0f) {
+            return "";
+        }
+        int count = paint.breakText(title, true, room, null);
+        while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
+    }
+
     /**
      * Drawing happens in coordinates moved to (left, top), starting with a white background. The
      * layers then paint over one another in the order frame, axis series, series, connecting
@@ -67,10 +91,18 @@
                 paint.setTextSize(25.0f);
                 // The title is measured at size 25 and shrunk in proportion when it is wider than
                 // the layout width less 8. For example, 600 pixels against a width of 308 gives a
-                // ratio of 2.0 and a size of 12.5.
-                float titleWidth = Math.abs(paint.measureText(title) / (chart.getLayout().width - 8.0f));
+                // ratio of 2.0 and a size of 12.5. Where that would fall below MIN_TITLE_SIZE, the
+                // title is drawn at that size and shortened.
+                float availableWidth = chart.getLayout().width - 8.0f;
+                float titleWidth = Math.abs(paint.measureText(title) / availableWidth);
                 if (titleWidth > 1.0f) {
-                    paint.setTextSize(25.0f / titleWidth);
+                    float titleSize = 25.0f / titleWidth;
+                    if (titleSize < MIN_TITLE_SIZE) {
+                        paint.setTextSize(MIN_TITLE_SIZE);
+                        title = shortenTitle(paint, title, availableWidth);
+                    } else {
+                        paint.setTextSize(titleSize);
+                    }
                 }
                 canvas.drawText(title, halfWidth, 25, paint);
             }
